When the delete bin that appears while dragging the music float cannot be created, or its layout does not begin with the expected switch view, the drag goes on with nothing to drop onto and no trace of why. We want a warning in the log that gives the reason. A drag must not flood the log, and dragging itself should behave exactly as before.

The bin's `createResult` callback receives three values, and the second, EasyFloat's message, is discarded with an underscore. If `isCreated` is false or the view is null, the body does nothing. If the view exists but its first child is not a `BaseSwitchView`, or there is no child at all, the nested checks also fall through silently. In each case `closeView` is not set, and as the comment there says, such a layout gets no range callbacks. To a user the bin just doesn't work, and a developer has nothing in logcat to start from.

The obvious place for a warning is inside `createResult`, but I don't want it there. `showClose` probably runs again on every drag event until a bin is up, so a creation that keeps failing would write a line per move. Worse, a second request made before the first bin is up may well be refused as a duplicate, which would be a warning about a perfectly healthy drag. So the callback only records the latest reason in `closeFailure`, and the branch for `ACTION_UP` or `ACTION_CANCEL` decides whether it matters: if `closeView` is still null at that point, the drag really had no usable bin, and one warning is written.

Order matters in that branch. The bin's `dismiss` callback sets `closeView` to null, so the check has to come before `dismissClose()`, otherwise a good drag could be reported as a bad one. The reason is cleared at the end of the drag, and also whenever a usable bin arrives, so an early refusal followed by success leaves nothing behind. A very short drag can end before EasyFloat has answered at all; then there is no recorded reason and the warning says no result has arrived yet. A result that arrives after release can leave a reason for the next drag, but it is only printed if that drag has no bin either, which I accept for a diagnostic.

Take a layout whose first child is a plain `android.widget.ImageView`. Today the type check fails, `closeView` stays null and release just calls `dismissClose()`. With the change, release logs "Drag ended without a usable bin: first child is android.widget.ImageView, not a BaseSwitchView" and then dismisses as before. If creation is refused with the message "x", nothing is said today; afterwards the text ends in "EasyFloat did not create it: x". With a proper `BaseSwitchView` first, `closeView` is assigned as now and nothing is logged.

To have one place where the unsuitable child is handled, I fold the child count check and the type check into a single nullable `firstChild`; an empty layout gives null and is reported as such. A test should pin down that several failed results within one drag produce exactly one warning at release, that `ACTION_CANCEL` counts as release too, and that a refusal followed by a usable bin produces none.

@@ -17,6 +17,7 @@
 import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -34,6 +35,12 @@
 object MusicFloatUtil {
     private const val MUSIC_TAG = "MUSIC_TAG"
     private const val CLOSE_TAG = "CLOSE_TAG"
+    private const val LOG_TAG = "MusicFloatUtil"
+    /**
+     * Latest reason why the bin could not be used, kept for the warning written when the drag
+     * ends. Null when no problem has been recorded.
+     */
+    private var closeFailure: String? = null
     /**
      * Set from the bin float's first child once EasyFloat reports it created, and set back to null
      * when the bin is dismissed.
@@ -214,6 +221,12 @@
         // The final event is forwarded before the bin is removed, so touchUpInRange can still fire
         // on release.
         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            // Checked before the dismissal, which clears closeView. Logging here rather than in
+            // createResult keeps it to one line per drag.
+            if (closeView == null) {
+                Log.w(LOG_TAG, "Drag ended without a usable bin: ${closeFailure ?: "no result from EasyFloat yet"}")
+            }
+            closeFailure = null
             dismissClose()
         }
     }
@@ -230,17 +243,20 @@
             .setGravity(Gravity.BOTTOM or Gravity.END)
             .setAnimator(null)
             .registerCallback {
-                createResult { isCreated, _, view ->
+                createResult { isCreated, msg, view ->
                     if (isCreated && view != null) {
                         // Only a BaseSwitchView as the layout's first child becomes closeView. Any
                         // other layout gets no range callbacks.
                         val viewGroup = view as ViewGroup
-                        if (viewGroup.childCount > 0) {
-                            val childAt = viewGroup.getChildAt(0)
-                            if (childAt is BaseSwitchView) {
-                                closeView = childAt
-                            }
+                        val firstChild: View? = if (viewGroup.childCount > 0) viewGroup.getChildAt(0) else null
+                        if (firstChild is BaseSwitchView) {
+                            closeView = firstChild
+                            closeFailure = null
+                        } else {
+                            closeFailure = "first child is ${firstChild?.javaClass?.name}, not a BaseSwitchView"
                         }
+                    } else {
+                        closeFailure = "EasyFloat did not create it: $msg"
                     }
                 }
 
